Stationery request handling only sends mail when an approval step moves on or when a flow is voided. A rejection or an abandoned flow ends the request silently, so nobody learns that it stopped. Both outcomes should send a notice in the same form as the other notices: the same template, the same model keys and the same "[行政文具]" title tag, with the creator named in both the title and the message. The mail-building code is already repeated in two places. A third and fourth copy should not be added on top of it.

The handler implements the approval callbacks for stationery requests. Two of them do real work. `approvalHandle` loads the request by `parentId` and puts it and a `msg` line into a `Map<Object,Object>`. It then builds a `CogoBuyMail` with the recipients, a title, the `stationeryApproval.ftl` template and the model, sets Reply-To from the acting user when that user has a mail address, and sends it through `mailUtil`. `invalidHandle` does the same with voiding text. `abandonHandle` and `rejectHandle` contain only `//no-op`, and the class header says so.

This gap matters more than the duplication. Rejection and abandonment are two of the ways a request ends without being approved. The engine calls these two hooks with a recipient list, but the handler drops it. The creator, or whoever the engine chooses to notify, only finds out by opening the request. Voiding already gets a mail, so the missing notices for reject and abandon look like something left unfinished, not a deliberate choice.

I want to write the two new notices without copying the whole map-and-mail block two more times. Each copy is about ten lines, and the only parts that differ are the `msg` text, the title and the user used for Reply-To. I will move that block into one private helper that takes the recipients, the request, the message, the title and an optional user. The two existing paths and the two new ones will all call it. This is the main reason for the restructuring: with four callers, the template name and the model keys `stationeryApproval` and `msg` now live in one place. The template probably reads those keys, so they must stay exactly as they are.

The helper keeps the Reply-To rule from `approvalHandle`: set it only when the user is non-null and `StringUtil.isEmpty(user.getUserMail())` is false. `invalidHandle` already returns early on a null user, so for that path the extra null check inside the helper never matters, and its behaviour is unchanged. The helper declares `throws Exception`. All four callers call it inside their existing `try{...}catch(Exception e){ e.printStackTrace(); }`, so whatever `mailUtil.sendMail` may throw is still caught and printed as it is now, and no exception reaches the engine.

I considered one generic method that branches on an event kind instead of passing in text. I am not doing that. The four texts differ in shape, not only in one word. The voiding text names the acting user, the completion text names nobody, and the pending text uses a slightly different title phrase ("提交行政文具申请流程" without "的"). Passing the finished strings keeps every existing title and message exactly as it is. That is the most important thing to keep stable, because recipients may filter on these subjects.

`approvalHandle` keeps its order of checks: the lookup still runs before the recipient check, as its comment states. The `"B".equals(...)` branch still picks the completion text, and every other status, null included, still gets the pending text. Only the body of each branch gets shorter. The comment about Reply-To moves to the helper, where the rule now lives. The comment about status and title stays next to the branch it describes.

`invalidHandle` keeps its upfront guard on `mails` and `user`, its lookup, its early return on a missing request, its "[行政文具申请]" tag and its message. It passes `user` to the helper, so Reply-To works as before.

For the two new paths, I check recipients before the lookup, the same way `invalidHandle` does. There is no point loading a request when there is nobody to mail. If `findById` returns null, the method returns silently, like the other paths. Neither hook receives a `TUser`, so they pass null as the user, and the mails go out without a Reply-To. `approvalType`, `parent` and `otherArgs` are ignored, as they are in `approvalHandle`. I do not try to read anything from `otherArgs`, because nothing in this class shows what the engine puts there. I use the "[行政文具]" tag that `approvalHandle` uses, and I name the creator through `getCreateUserName()`. I do not write "你提交的" because I cannot be sure the recipient list contains only the creator.

For example, take a request whose creator name is X and whose status is "B". `approvalHandle` sends "[行政文具] - 你提交的行政文具申请审批已审批完成 " today and will send the same title afterwards, with the same `msg` and the same Reply-To. If the same request is rejected with a non-empty mail list, `rejectHandle` sends nothing today. Afterwards it sends a mail titled "[行政文具] - X提交的行政文具申请流程已被驳回 " with the message "X提交的行政文具申请流程已被驳回，访问以下链接查看该申请：" and no Reply-To. An abandoned flow gives the same shape with "已被放弃".

There are a few edge cases. An empty or null mail list on reject or abandon returns before `findById` is called. A missing request returns without sending. A null creator name gives "null提交的…", which is what the pending and voiding paths already produce through string concatenation, so the new paths behave no worse than the existing ones. `createHandle` stays a no-op, and the header comment has to say that only create is now silent, not abandon and reject as well.

Nothing outside the class needs to change. Public signatures and setters stay the same, the two service dependencies are still injected through the existing setters, and `HashMap`/`Map` are still imported and now used only in the helper. The header comment, which lists what each hook does, is the one piece of text the change makes false, so I will update it.

A test should use a stub service and a capturing mail utility. It should check that `approvalHandle` still produces the exact titles, `msg` values and Reply-To for status "B", for a non-"B" status and for a null status. It should check that `invalidHandle` still uses the "[行政文具申请]" tag and still returns for a null user. It should check that `rejectHandle` and `abandonHandle` send one mail each, with the new titles and the `stationeryApproval.ftl` template and no Reply-To, and that they send nothing and skip the lookup when the mail list is null or empty. Finally it should check that an exception thrown by the mail utility is swallowed in all four paths.

@@ -1,6 +1,6 @@
 /*
- * Sends notification mail about stationery requests on approval progress and on voiding, and does
- * nothing on abandon, reject or create. Each active path loads the request by parentId, builds a
+ * Sends notification mail about stationery requests on approval progress, rejection, abandon and
+ * voiding, and does nothing on create. Each active path loads the request by parentId, builds a
  * model map holding the request and a "msg" line, and sends it with the stationeryApproval.ftl
  * template through the injected mail utility. The service field is declared at the end of the
  * class but is still read in both paths. Its setter and the mail setter must both have run first.
@@ -39,32 +39,18 @@
 			StationeryApproval stationeryApproval = stationeryApprovalService.findById(parentId);
 			if(stationeryApproval == null) return;
 			if(mails == null || mails.isEmpty()) return;
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("stationeryApproval", stationeryApproval);
-			
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
 			// Only status "B" gives the completion text. Every other status, null included, gives
 			// the pending text naming the creator, e.g. a creator name X gives a title beginning
 			// "[行政文具] - X".
 			if("B".equals(stationeryApproval.getStatus())){ //批准
-				map.put("msg", "你提交的行政文具申请审批已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				cogoBuyMail.setTitle("[行政文具] - 你提交的行政文具申请审批已审批完成 ");
-				cogoBuyMail.setTemplate("stationeryApproval.ftl"); 
-				cogoBuyMail.setModel(map);
+				sendStationeryMail(mails, stationeryApproval,
+						"你提交的行政文具申请审批已审批完成，访问以下链接查看该申请：",
+						"[行政文具] - 你提交的行政文具申请审批已审批完成 ", user);
 			}else{//待处理
-				map.put("msg", stationeryApproval.getCreateUserName() + "提交的行政文具申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				cogoBuyMail.setTitle("[行政文具] - " + stationeryApproval.getCreateUserName() + "提交行政文具申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("stationeryApproval.ftl"); 
-				cogoBuyMail.setModel(map);
+				sendStationeryMail(mails, stationeryApproval,
+						stationeryApproval.getCreateUserName() + "提交的行政文具申请流程需要您处理，访问以下链接查看该申请：",
+						"[行政文具] - " + stationeryApproval.getCreateUserName() + "提交行政文具申请流程需要您处理 ", user);
 			}
-			// The acting user becomes Reply-To only if present and holding a non-empty mail
-			// address.
-			if(user != null && !StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -73,12 +59,32 @@
 
 	public void abandonHandle(String approvalType,String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		//no-op
+		if(mails == null || mails.isEmpty()) return;
+		try{
+			//找出被放弃的审批流对应的单子
+			StationeryApproval stationeryApproval = stationeryApprovalService.findById(parentId);
+			if(stationeryApproval == null) return;
+			sendStationeryMail(mails, stationeryApproval,
+					stationeryApproval.getCreateUserName() + "提交的行政文具申请流程已被放弃，访问以下链接查看该申请：",
+					"[行政文具] - " + stationeryApproval.getCreateUserName() + "提交的行政文具申请流程已被放弃 ", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public void rejectHandle(String approvalType,String parent, Integer parentId,
 							 List<String> mails,List<String> otherArgs) {
-		//no-op
+		if(mails == null || mails.isEmpty()) return;
+		try{
+			//找出被驳回的审批流对应的单子
+			StationeryApproval stationeryApproval = stationeryApprovalService.findById(parentId);
+			if(stationeryApproval == null) return;
+			sendStationeryMail(mails, stationeryApproval,
+					stationeryApproval.getCreateUserName() + "提交的行政文具申请流程已被驳回，访问以下链接查看该申请：",
+					"[行政文具] - " + stationeryApproval.getCreateUserName() + "提交的行政文具申请流程已被驳回 ", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		
 	}
 
@@ -98,22 +104,33 @@
 			//找出作废的审批流对应的单子
 			StationeryApproval stationeryApproval = stationeryApprovalService.findById(parentId);
 			if(stationeryApproval == null) return;
-			Map<Object,Object> map = new HashMap<Object,Object>();
-			map.put("stationeryApproval", stationeryApproval);
-			map.put("msg", user.getName() + "作废了" + stationeryApproval.getCreateUserName() + "提交的行政文具申请流程，访问以下链接查看该申请：");
-			
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			cogoBuyMail.setTitle("[行政文具申请] - " + user.getName() + "作废了" + stationeryApproval.getCreateUserName() + "提交的行政文具申请流程 ");
-			cogoBuyMail.setTemplate("stationeryApproval.ftl"); 
-			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendStationeryMail(mails, stationeryApproval,
+					user.getName() + "作废了" + stationeryApproval.getCreateUserName() + "提交的行政文具申请流程，访问以下链接查看该申请：",
+					"[行政文具申请] - " + user.getName() + "作废了" + stationeryApproval.getCreateUserName() + "提交的行政文具申请流程 ", user);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the stationeryApproval.ftl mail holding the request and the "msg" line, and sends it
+	 * to mails. The acting user becomes Reply-To only if present and holding a non-empty mail
+	 * address.
+	 */
+	private void sendStationeryMail(List<String> mails, StationeryApproval stationeryApproval,
+			String msg, String title, TUser user) throws Exception {
+		Map<Object,Object> map = new HashMap<Object,Object>();
+		map.put("stationeryApproval", stationeryApproval);
+		map.put("msg", msg);
+		
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("stationeryApproval.ftl"); 
+		cogoBuyMail.setModel(map);
+		if(user != null && !StringUtil.isEmpty(user.getUserMail())){
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 //行政文具申请
 	private IStationeryApprovalService stationeryApprovalService;
